The subscription details query always repeats a failed handler query exactly once, and the count behind that is never reset. An action object that gets reused therefore never repeats the query again after its first failure: a later failure goes straight to the file cache or ends the chain. Integrators with flaky store connections also cannot ask for more repeats, or for none. Callers should be able to choose how many times a failed or erroring query is repeated, with today's single repeat as the default. Every run should get that full number again.

Today the failure path hinges on one field, retryCount, which starts at 0. In handleQueryFailure the check `this.retryCount == 0` allows exactly one repeat of queryProductDetails. The field's own comment says that nothing in the class resets it, so a reused instance will not retry again. The retry budget is fixed at one, and it is really a budget for the lifetime of the object rather than for each run.

The lifetime problem matters because the action is built once with `new SubsQueryAction("SubsQueryAction")` and placed in an actions list. Whether that list is rebuilt for every purchase still has to be checked, but if it is kept, every purchase after the first failure loses its repeat without any sign of it. The retry count also shows up in the text passed to finished, as in "timeout(1)", so on a reused instance that text describes an earlier run rather than the current one.

What I want is a maximum number of repeats chosen at construction, plus a reset of the counter when each run starts. The existing one-argument constructor delegates with a default of 1, so every current caller keeps its present behaviour on the first run. A second constructor takes the name and the maximum. A plain getter exposes the chosen value so other code can read it.

I considered a setter instead of a constructor argument. The actions are built once and handed to a chain, and a value that can change between runs, or during one, makes the counter logic harder to reason about. A final field set in the constructor keeps things simple. I also considered clamping negative values to zero. I prefer to throw IllegalArgumentException, because a negative repeat count is a programming mistake and quietly turning it into zero would hide that.

The reset goes at the very top of run, before the log line and before the memory lookup. Repeats inside a run never go back through run. handleQueryFailure calls queryProductDetails directly, so resetting in run cannot interfere with the repeats of the current run. A memory hit proceeds without touching the counter, and that is harmless because the counter was just set to 0.

The gate in handleQueryFailure becomes `this.retryCount < this.maxRetryCount`. With the default of 1 this matches the old `== 0` check exactly: 0 < 1 repeats, 1 < 1 does not. With 0 the first failure skips the repeat and goes to PurchaseDao.getFromFile. With 2, the counter goes 0 → 1 → 2 across two repeats, and the third failure falls through. The code after the gate does not change. It reads the file copy, proceeds with it if present, and otherwise calls finished with status 0, the handler's code and `msg + "(" + retryCount + ")"`. The suffix therefore now reports how many repeats this run actually made.

Here is a concrete case with a handler that always fails with statusCode 500 and message "timeout", and no file copy. Under the present lines, a fresh default instance calls the handler twice and ends with finished(TAG, 0, 500, "timeout(1)"). On its second run it calls the handler once, because retryCount is already 1, and ends again with "timeout(1)". Under the new lines, the default instance gives "timeout(1)" after two calls on every run. An instance built with maxRetryCount 2 calls the handler three times and ends with "timeout(2)". One built with 0 calls it once and ends with "timeout(0)".

The reset also shows in the null-success path. handleQuerySuccess builds "query subs inventory error! productDetails is null(" + retryCount + ")". Suppose a reused instance's previous run had failed once. A null reply on the next run's first query used to read "(1)" there. Now it reads "(0)", which is what the comment next to it already promises for a null on the first query. The onError and onFailure log lines that print retryTimes likewise start from 0 on every run. That is a caller-visible difference, and the task asks for it.

There are edge cases to keep in mind. onCancel and the exception path in queryProductDetails never look at the counter, so they behave as before whatever the maximum is. Note that a failure during a repeat can also throw from within queryProductDetails; that lands in the existing catch and ends through exceptionCallback with 20011, as it does now. The counter is still plain instance state, so two runs using the same instance at the same time would share it. That was already true and is unchanged. The reset does not make the class safe for concurrent use, and I don't claim it does.

Several comments become false and need mending. The header comment says "one repeat of that query", so it should describe a configurable number of repeats that defaults to one. The field comment states that the class never resets the counter, which is no longer true. The worked example in handleQueryFailure says that the first failure always queries again, so it should mark itself as the default case and add the zero case. The remark in handleQuerySuccess about "both handler attempts" should speak of every handler attempt instead, since the number of attempts now varies.

A test should pin down several cases against a handler stub that counts calls and always fails with a fixed code and message. The default constructor should make two calls and end with "(1)". A maximum of 0 should make one call and end with "(0)". A maximum of 2 should make three calls and end with "(2)". Running the same default instance twice should make two calls on each run, not two and then one. A stored file copy should turn the final failure into proceed with that copy. A constructor call with -1 should throw IllegalArgumentException, and getMaxRetryCount should return what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Fetches the subscription's product details for the chain's product id and passes them to the
  * next node. It tries, in order: the in-memory cache from PurchaseDao, the purchase handler's
- * subscription query, one repeat of that query after an error or failure, and finally the file
- * cache. The chain finishes with status 0 only when these all come up empty. A null success reply
- * ends the chain at once with code 20011, with no retry and no file-cache fallback. Fresh details
+ * subscription query, a configurable number of repeats of that query after an error or failure
+ * (one by default, counted afresh on every run), and finally the file cache. The chain finishes
+ * with status 0 only when these all come up empty. A null success reply ends the chain at once
+ * with code 20011, with no retry and no file-cache fallback. Fresh details
  * from the handler are written to the file cache before proceeding.
  */
 package com.lanrato.riversdk.purchase.action;
@@ -26,17 +27,48 @@
     public static final String TAG = "SubsQueryAction";
 
     /**
-     * Counts retries on this instance. It goes from 0 to 1 on the first failure, and this class
-     * does not reset it, so a reused instance will not retry again.
+     * Number of repeats of the handler query used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * Counts repeats of the handler query in the current run. It is set to 0 at the start of every
+     * run and goes up by one for each failure that leads to another query, so a reused instance
+     * gets its full number of repeats each time.
      */
     protected int retryCount = 0;
 
+    /**
+     * How many times a failed or erroring handler query is repeated before the file cache is
+     * tried. Zero means the file cache is tried right after the first failure.
+     */
+    protected final int maxRetryCount;
+
     public SubsQueryAction(String name) {
+        this(name, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param name          action name
+     * @param maxRetryCount repeats of the handler query after an error or failure; must not be
+     *                      negative
+     */
+    public SubsQueryAction(String name, int maxRetryCount) {
         super(name);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
     public void run(PurchaseAction.ActionChain chain, Object params) {
+        // Every run starts with the full number of repeats, even when this instance is reused.
+        this.retryCount = 0;
         LogHelper.i(TAG, "querySubsInventory params:" + StringUtils.safeToString(params));
         com.lanrato.riversdk.purchase.ActionChain realChain = (com.lanrato.riversdk.purchase.ActionChain) chain;
         if (realChain.listener != null) {
@@ -112,10 +144,11 @@
     }
 
     protected void handleQueryFailure(com.lanrato.riversdk.purchase.ActionChain realChain, int statusCode, String msg) {
-        // Example: the first failure sets retryCount to 1 and queries again. If that query also
-        // fails and no file copy exists, finished gets status 0, the handler's code and a message
-        // such as "timeout(1)".
-        if (this.retryCount == 0) {
+        // Example with the default of one repeat: the first failure sets retryCount to 1 and
+        // queries again. If that query also fails and no file copy exists, finished gets status 0,
+        // the handler's code and a message such as "timeout(1)". With maxRetryCount 0 the first
+        // failure goes straight to the file copy and the message reads "timeout(0)".
+        if (this.retryCount < this.maxRetryCount) {
             ++this.retryCount;
             LogHelper.i(TAG, "subsQueryFailure retry again!!");
             queryProductDetails(realChain);
@@ -165,8 +198,8 @@
             realChain.listener.queryProductEnd(1, "SUCCESS", productDetails);
         }
         LogHelper.i(TAG, "subsQuerySuccess retryTimes=" + this.retryCount + " productDetails=" + productDetails.toString());
-        // Saving before proceed keeps a file copy for later runs in which both handler attempts
-        // fail.
+        // Saving before proceed keeps a file copy for later runs in which every handler attempt
+        // fails.
         PurchaseDao.saveToFile(realChain.getContext(),
                 realChain.purchaseInfo.getProductId(), productDetails);
         realChain.proceed(productDetails);
